PieMaskImageView does not reliably show the pie it is asked for. Changing the start angle, offset or percentage on a view already on screen asks for no redraw. Spans are rounded to whole degrees, so 99.9 percent looks complete and 0.1 percent looks empty. The slice is cut by a clip whose edges get no smoothing from us, and that clip also stays in force for a foreground drawn afterwards.

We want the pie centred exactly on the view, with smooth edges, following fractional percentages and updating whenever a value changes. Only the image should be cut; background and foreground stay whole.

The view has one job, which is to show the slice of an image that matches a percentage. Today it falls short in three ways that all meet in the drawing code: when it draws, how precisely it turns the percentage into an angle, and how it cuts the slice. I want to treat them together, because a precise angle is of little use behind a ragged edge, and neither helps if the view never redraws.

The timing problem is the simplest. The setters for the start angle, the percentage and the angle offset store a value and do nothing else. Whatever is already on screen stays there until something unrelated invalidates the view. PieBadgeView sets an offset of -90, a start angle of 0 and then a percentage taken from its progress; that works before the first draw, but a later progress change has no redraw of its own. Each setter should call invalidate, and only when the stored value actually differs, so that setting the same value again costs nothing.

The precision problem sits in the conversion to degrees, which multiplies by 3.6f and rounds to an int. At 99.9 percent the product is about 359.64, which rounds to 360, so an unfinished badge looks finished. At 0.1 percent it is about 0.36, which rounds to 0, and nothing appears at all. Keeping the span as a float gives 359.64 and 0.36 instead. A whole case such as 25 percent gives 90 degrees both before and after. I also prefer multiplying by a full turn and dividing by 100, since 100 percent then lands on exactly 360 without leaning on a float approximation of 3.6.

The edge is the larger piece. The present code builds the visible wedge as a path and hands it to clipPath. A clip takes no paint, so there is nowhere to ask for anti-aliasing, and how the slanted edges look is left to the platform; they are typically stepped. Meanwhile setupView already prepares an anti-aliased paint with the DST_OUT transfer mode, which onDraw never uses. That paint is exactly the tool for a smooth mask: draw the image, then erase what should not be seen.

Erasing turns the geometry round. The path has to describe the hidden wedge rather than the visible one. I considered keeping the visible wedge and blending with DST_IN, but drawing a shape only touches the pixels it covers, so the part outside the wedge would survive. With DST_OUT and the complement, the covered pixels are precisely the ones that must go, and the existing paint needs no change.

For the usual badge values, start 0, offset -90 and 25 percent, the start position is -90 and the span 90. The present path runs from twelve o'clock clockwise to three o'clock and is kept. The new path starts at 0 degrees and sweeps 270, and is erased, which leaves the same quarter. Percentages are not clamped, so a negative one has to keep its meaning too: -25 percent currently sweeps 90 degrees anticlockwise from the start. There the hidden wedge must begin at the start position itself and again cover 270 degrees, so the hidden start depends on the sign while its size comes from the absolute span.

Erasing straight on the view's canvas would be wrong, because a background has already been painted there and DST_OUT would punch through it as well. The image therefore goes into a layer of its own through saveLayer, the wedge is erased inside that layer, and the result is composited back. I use the form that takes Canvas.ALL_SAVE_FLAG; it is deprecated on newer platforms but exists on old and new ones alike, and I would have to check the minimum SDK before choosing the shorter one. Null bounds let the layer follow the current clip.

Restoring to the saved count has a welcome side effect. The clip applied today is never undone inside onDraw, so whatever the view paints afterwards on the same canvas, such as a foreground on platforms that support one here, is cut to the slice too. Once the canvas is restored, only the image is masked. That is a visible difference for anyone who sets a foreground, but it fits what a masked image should mean.

The circle needs more care than before. Its radius is half the view's diagonal, and the centre comes from integer halving. For a 301x401 view the centre is taken as (150, 200) and the radius is about 250.7, while the bottom right corner is about 251.4 away. With a clip, that merely trims a speck of the image. With erasing, the speck would be left behind in a region that should be empty. I want the true centre, (150.5, 200.5), plus one pixel of margin on the radius so that the circle's own smoothed rim falls outside the view. For 300x400 the radius becomes 251 and the oval (-101,-51)-(401,451). The oval can be set once during measuring, which makes the four separate edge fields and the radius field unnecessary.

The two ends of the range deserve their own branches. A span of 360 or more in either direction has no hidden wedge, so the image is drawn directly without paying for a layer. This keeps values above 100 percent showing the whole image. At the other end, an empty pie returns without drawing the image at all, just as an empty clip yields nothing now.

The empty case cannot be a plain comparison with zero. A tiny span such as 0.000001 degrees disappears when subtracted from 360 in float arithmetic, leaving a hidden sweep of exactly 360. An arc with that sweep may collapse to a single point, and then nothing would be erased and the whole image would flash up at almost zero percent. Treating anything under 0.01 degrees as empty avoids this; even at a radius of 1000 pixels that is less than a fifth of a pixel wide. A percentage that is not a number currently rounds to a span of 0 and shows nothing, and it should go on doing so, which needs an explicit check now that the rounding is gone.

I am leaving the software layer in place, though the comment on it has to change since clipPath is no longer involved. The new drawing would probably work on a hardware canvas, but switching the render path at the same time would make any difference in the edges harder to attribute. The verbose log line also stays; its span now reads 90.0 rather than 90, which only matters to someone reading the log.

One consequence for callers is that the setters now belong on the UI thread once the view is attached, because invalidate does. PieBadgeView sets the values right next to a findViewById lookup, so it is probably there already, but any background caller still has to be checked.

Tests should render the view into a bitmap over a coloured background and look at pixels. With an offset of -90 and 25 percent, a point in the top right quarter shows the image and the other quarters show the background. The corners of an odd-sized view should be clean when they lie in the hidden part. Beyond that I would pin 0, 0.1, 99.9, 100, 150 and -25 percent and a percentage that is not a number, and check that changing a value on a drawn view requests a redraw while repeating the same value does not.

@@ -13,10 +13,16 @@
 import android.widget.ImageView;
 
 /**
- * This ImageView displays an image clipped to a pie-like region whose angle span follows the percentage
- * (0 to 100 maps to 0 to 360 degrees).
+ * This ImageView displays an image masked to a pie-like region whose angle span follows the percentage
+ * (0 to 100 maps to 0 to 360 degrees). The rest of the image is erased with smooth edges.
  */
 public class PieMaskImageView extends ImageView {
+    
+    private static final float FULL_TURN = 360f;
+    // spans thinner than this, in degrees, count as empty
+    private static final float MIN_SPAN = 0.01f;
+    // pixels by which the mask circle reaches past the view corners
+    private static final float EDGE_MARGIN = 1f;
     
     private int mStartAngle = 0;
     /**
@@ -27,15 +33,10 @@
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     
-    private double mCircleRadius = 0;
-    
-    private Path mPath;
+    // the wedge that is erased from the image
+    private Path mHiddenPath;
+    // the circle around the view centre that the wedge is cut from
     private RectF mOval;
-    
-    private float mLeft = 0;
-    private float mTop = 0;
-    private float mRight = 0;
-    private float mBottom = 0;
     
     private Paint mPaint;
     
@@ -46,7 +47,10 @@
     }
     
     public void setStartAngle(int startAngle) {
-        mStartAngle = startAngle;
+        if (mStartAngle != startAngle) {
+            mStartAngle = startAngle;
+            invalidate();
+        }
     }
     
     public double getPercentage() {
@@ -54,7 +58,10 @@
     }
     
     public void setPercentage(double percentage) {
-        mPercentage = percentage;
+        if (mPercentage != percentage) {
+            mPercentage = percentage;
+            invalidate();
+        }
     }
     
     public int getAngleOffset() {
@@ -64,10 +71,10 @@
     public void setAngleOffset(int offset) {
         // Offsets of a full turn or more in either direction become 0 and are not wrapped. For
         // example, 400 becomes 0 while -90 is kept.
-        if (offset <= -360 || offset >= 360) {
-            mAngleOffset = 0;
-        } else {
-            mAngleOffset = offset;
+        int newOffset = (offset <= -360 || offset >= 360) ? 0 : offset;
+        if (mAngleOffset != newOffset) {
+            mAngleOffset = newOffset;
+            invalidate();
         }
     }
     
@@ -81,18 +88,18 @@
     
     public PieMaskImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // software layer so that clipPath works
+        // software layer so that the smoothed mask edge does not depend on the GPU
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         
         setupView();
     }
     
     private void setupView() {
-        // setup a path & oval
-        mPath = new Path();
+        // setup the hidden wedge's path & the oval it is cut from
+        mHiddenPath = new Path();
         mOval = new RectF();
         
-        // setup a paint object
+        // setup a paint object that erases what it covers, with smooth edges
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
@@ -111,40 +118,57 @@
             mViewHeight = mViewWidth;
         }
         
-        // radius is half the diagonal length
-        mCircleRadius = Math.hypot(mViewHeight, mViewWidth) / 2;
-        
-        // The oval is a circle around the view centre that reaches the corners, so the wedge's
-        // edges cover the whole view. For 300x400 the radius is 250 and the oval is
-        // (-100,-50)-(400,450). Integer halving drops half a pixel on odd sizes.
-        mLeft = (float) (mViewWidth / 2 - mCircleRadius);
-        mTop = (float) (mViewHeight / 2 - mCircleRadius);
-        mRight = (float) (mViewWidth / 2 + mCircleRadius);
-        mBottom = (float) (mViewHeight / 2 + mCircleRadius);
+        // The oval is a circle around the exact view centre that reaches just past the corners, so
+        // that no corner escapes the erasing. Its radius is half the diagonal plus the margin. For
+        // 300x400 the radius is 251 and the oval is (-101,-51)-(401,451).
+        float centerX = mViewWidth / 2f;
+        float centerY = mViewHeight / 2f;
+        float radius = (float) (Math.hypot(mViewHeight, mViewWidth) / 2) + EDGE_MARGIN;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-        mOval.set(mLeft, mTop, mRight, mBottom);
-        
         int startPos = mStartAngle + mAngleOffset;
-        // For example, 25 percent gives a 90 degree span.
-        int angleSpan = (int) Math.round(mPercentage * 3.6f);
+        // For example, 25 percent gives a 90 degree span and 0.5 percent gives 1.8 degrees. A
+        // percentage that is not a number counts as empty.
+        float angleSpan = Double.isNaN(mPercentage) ? 0 : (float) (mPercentage * FULL_TURN / 100);
         
         Log.v("PieMaskImageView", "startPos: " + startPos + " | angleSpan: " + angleSpan + " " + mViewHeight + " " + mViewWidth);
         
-        // initialize a mask
-        mPath.reset();
-        mPath.moveTo(mOval.centerX(), mOval.centerY());
+        if (Math.abs(angleSpan) < MIN_SPAN) {
+            // an empty pie shows nothing of the image
+            return;
+        }
+        if (Math.abs(angleSpan) >= FULL_TURN) {
+            // a complete pie has nothing to erase
+            super.onDraw(canvas);
+            return;
+        }
+        
+        buildHiddenPath(startPos, angleSpan);
+        
+        // Draw the image into its own layer, so that erasing the hidden wedge leaves the
+        // background alone.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(mHiddenPath, mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+    
+    /**
+     * Sets the hidden path to the part of the circle that the visible span leaves over.
+     */
+    private void buildHiddenPath(float startPos, float angleSpan) {
         // The start is in canvas degrees, where -90 is twelve o'clock, and positive spans sweep
-        // clockwise.
-        mPath.addArc(mOval, startPos, angleSpan);
-        mPath.lineTo(mOval.centerX(), mOval.centerY());
+        // clockwise. The hidden wedge follows a positive span, and begins at the start of a
+        // negative one.
+        float hiddenStart = angleSpan > 0 ? startPos + angleSpan : startPos;
+        float hiddenSpan = FULL_TURN - Math.abs(angleSpan);
         
-        // clip the canvas with the mask
-        canvas.clipPath(mPath);
-        
-        // draw the image
-        super.onDraw(canvas);
+        mHiddenPath.reset();
+        mHiddenPath.moveTo(mOval.centerX(), mOval.centerY());
+        mHiddenPath.arcTo(mOval, hiddenStart, hiddenSpan);
+        mHiddenPath.close();
     }
 }
